When the pop-up filter layout does not match what its binding expects, the failure is hard to trace. A missing view is reported by its id, but a view that exists with the wrong widget class only produces a bare cast failure. That failure names two classes but not the view. The same is true when the root is not a RelativeLayout. Both mismatches should fail with a message that names the offending view or the root, the class actually found and the class expected. Missing views must still be reported exactly as they are today.

Today `bind` walks the six ids in a fixed order inside the `missingId` block. For each one it records the id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's widget type. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is fine and stays as it is.

The gap is the other way a layout can disagree with its binding: the view with that id exists but has a different class. The cast sits on the same line as the lookup, so it runs before the null check. If `btFilterTanggal` is a TextView in some layout variant, the `(Button)` cast throws a ClassCastException right there. That message names the two classes and nothing else. It gives no id, so nothing ties the failure to this binding. The careful recording of `id` at the start of each step goes to waste on this path.

The root has the same weakness. The constructor call casts `rootView` to RelativeLayout only after all six lookups succeed. If someone wraps the layout or changes its top-level element, that cast fails with the same anonymous message.

Inside each step I separate the lookup from the cast. The result goes into a plain `View found`, and the null test becomes an `instanceof` test against the expected class. Since `instanceof` is false for null, that one test covers both the missing case and the wrong-type case. Before breaking out I store the expected class in `expected`. The typed local is then cast from `found`, and that cast can no longer fail. After the block, a non-null `found` means the view was present but of the wrong class. A null `found` means it was absent. Checking `found` tells the two cases apart without a second label or a flag.

I keep the single labelled block rather than adding a second exit path. The code already funnels every failure through one place that resolves `id` to a name. Reusing that funnel means the resource name is computed in one spot for both messages, and the order of checks stays exactly as it is. A caller whose layout lacks several views still gets the error for `btFilterTanggal` first, as the comment on the first step promises.

For the wrong-type case I keep ClassCastException as the exception type and only enrich its message. Any caller or test that catches ClassCastException today still catches it. Callers that catch NullPointerException for a missing view see no change either. The new message reads "View with ID: ", then the resource name, then " is " and the actual class name, then ", expected " and the expected class name. I rename the local that holds the resource name to `idName`, because it is no longer always the name of a missing view. The NullPointerException text is built from it exactly as before.

The root check stays where the cast was, after all six lookups, so a layout that is wrong in both ways still reports the missing or mistyped child first, as it does now. It becomes an explicit `instanceof RelativeLayout` test that throws a ClassCastException. That message says the root of pop_up_filter_tanggal is the actual class and names RelativeLayout as expected. When the test passes, the constructor call is unchanged.

Take an example where every view is present but `btFilterTanggal` is declared as a plain TextView. Under the present lines the first cast throws a ClassCastException before `id` is ever resolved to a name, and the message does not mention btFilterTanggal. Under the new lines `found` holds the TextView. The `instanceof Button` test fails, `expected` becomes Button.class, and the block exits. The thrown ClassCastException reads "View with ID: …id/btFilterTanggal is android.widget.TextView, expected android.widget.Button", where the name is whatever `getResourceName` returns for that id.

Now take a layout with no `tvSilang`. Today the lookup returns null, the block exits and the NullPointerException names the id ending in id/tvSilang. Under the new lines `found` is null, the `instanceof TextView` test is false and the block exits. Because `found` is null, the code skips the wrong-type branch and throws the same NullPointerException with the same text.

Subclasses need care. `instanceof` accepts subclasses, just as the cast did, so a Button in the `label` slot is still accepted as a TextView. An AppCompat or Material button in the `btFilterTanggal` slot is still accepted as a Button. Nothing that binds today starts failing. Only inputs that would already have thrown a ClassCastException now throw a more informative one. The binding that does come back is built from the same views as before.

Several comments have to follow the change. The class header says bind throws for the first id it cannot find, and that now also covers an id found as the wrong kind of view. The comment on the `id` variable and the comment on the label talk only about missing views. The comment before the constructor call says the root must be a RelativeLayout for the cast to succeed, which no longer describes how a wrong root fails. The private constructor's note that every child reference is checked as non-null stays true, because a null never passes an `instanceof` test.

A test should pin down three cases. First, binding a root whose `btFilterTanggal` id sits on a TextView throws ClassCastException, and the message contains "btFilterTanggal", "android.widget.TextView" and "android.widget.Button". Second, a root that lacks a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a complete set of children under a non-RelativeLayout root throws ClassCastException naming RelativeLayout. The existing test, which binds the parent of `llFilterTanggal`, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Binds the pop_up_filter_tanggal layout, exposing its six required child views and its
  * RelativeLayout root as final fields. Inflation and binding follow one path. inflate builds the
  * tree and hands the root to bind, which finds each id in turn. bind then either returns a
- * complete binding or throws for the first id it cannot find.
+ * complete binding or throws for the first id it cannot find or finds as the wrong kind of view.
  */
 package dev.arg.tribintang.goffi.sahabatepg.databinding;
 
@@ -70,56 +70,83 @@
   }
 
   public static PopUpFilterTanggalBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
-    // Any failed lookup breaks out of this block with id naming the view that was not found.
+    // The last view looked up, kept untyped so a view of the wrong class is caught before any cast.
+    View found = null;
+    // The class the last looked-up view is required to have.
+    Class<?> expected = null;
+    // Any failed lookup breaks out of this block with id naming the view that was not found, or
+    // with found holding a view of another class than expected.
     missingId: {
       // btFilterTanggal is checked first, so when several views are absent the error names it
       // before any later id.
       id = R.id.btFilterTanggal;
-      Button btFilterTanggal = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btFilterTanggal == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        expected = Button.class;
         break missingId;
       }
+      Button btFilterTanggal = (Button) found;
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.llFilterTanggal;
-      LinearLayout llFilterTanggal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFilterTanggal == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
         break missingId;
       }
+      LinearLayout llFilterTanggal = (LinearLayout) found;
 
       id = R.id.tvDariTanggal;
-      TextView tvDariTanggal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDariTanggal == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvDariTanggal = (TextView) found;
 
       id = R.id.tvSampaiTanggal;
-      TextView tvSampaiTanggal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSampaiTanggal == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvSampaiTanggal = (TextView) found;
 
       id = R.id.tvSilang;
-      TextView tvSilang = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSilang == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvSilang = (TextView) found;
 
-      // Only a full pass reaches here, and the root must be a RelativeLayout for this cast to
-      // succeed.
+      // Only a full pass reaches here. A root of another class is reported by name rather than
+      // failing the cast with no hint of which layout was bound.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pop_up_filter_tanggal is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PopUpFilterTanggalBinding((RelativeLayout) rootView, btFilterTanggal, label,
           llFilterTanggal, tvDariTanggal, tvSampaiTanggal, tvSilang);
     }
     // The message carries the resource name of the id, such as one ending in id/tvSilang, so a
     // layout mismatch can be traced to a view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but names a view of another class, such as a TextView where a Button
+      // is required.
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
